The frame-timing ring in GameMidlet spreads its shape across bare numbers. The slot count 8, the wrap mask 7, the mean shift 3, the seed of 40 ms and the 500 ms cap each appear in several methods. The cap is also written out twice in the running-sum update. If any one of these changes without the others, the averaged dt passed to update goes wrong without any error. I want the ring's size, seed and cap each defined once, and the wrap done the same way everywhere. Every dt and every last-frame value must stay exactly as it is now.

The timing code keeps eight recent frame times in `frameTimes` and a running total in `frameTimeSum`. `measureFrameTime` subtracts the capped value of the slot it is about to overwrite, adds the capped new dt, stores the raw dt, advances the index with `& 7`, and returns `frameTimeSum >> 3`. `initTiming` fills all eight slots with 40 and sets the sum to `40 * 8`. `getLastFrameTime` steps back one slot and handles the wrap from 0 to 7 with a separate if. `run` allocates the array as `new int[8]`.

The arithmetic is correct, but it only holds because six separate literals agree: the 8 in the allocation, the 8 in the seed loop and the seed sum, the 7 used as a mask and as the wrap target, and the 3 used as the shift. They all encode one fact, that the ring has eight slots and eight is a power of two. Nothing in the code ties them together. Changing the array to 16 and leaving `>> 3` in place would double every averaged dt. Changing the mask and not the allocation would read past the array or skip slots.

The cap has a similar problem. `IntMath.min(..., 500)` is written twice, once when the old slot's value leaves the sum and once when the new dt enters it. The comment explains that these two must match: a 1200 ms stall adds 500 and later removes `min(1200, 500) = 500`. If someone later changes one 500 and not the other, the sum drifts a little every time a long frame passes through. The error would build up over the session and nothing would report it.

My plan is to make the shift the single source of truth. `FRAME_RING_SHIFT` is 3, `FRAME_RING_SIZE` is `1 << FRAME_RING_SHIFT`, and `FRAME_RING_MASK` is `FRAME_RING_SIZE - 1`. Defined this way the size is always a power of two, so the mask and the shift are always valid for it. The seed and the cap get their own constants, `SEED_FRAME_TIME` and `MAX_COUNTED_FRAME_TIME`. The cap moves into one small private helper that both the subtraction and the addition call. The rule that what leaves the sum equals what entered it then holds by construction instead of by two matching literals.

I considered a simpler route: keep the literals and use `frameTimes.length` for the loop bound and the seed sum. That still leaves the mask and the shift as independent numbers, which is exactly the coupling that can break. I also considered storing capped values in the array so only one cap call is needed. I reject that, because `getLastFrameTime` deliberately returns the uncapped newest value, and the run loop hands it to the canvas through `getFrameData`. Capping at store time would change what the canvas receives.

`getLastFrameTime` becomes `frameTimes[(frameIndex - 1) & FRAME_RING_MASK]`. `frameIndex` only ever holds 0 through 7, because it is reset to 0 and only advanced through the mask. For 1 through 7 the expression gives `frameIndex - 1`. For 0 it gives `-1 & 7`, which is 7 in two's complement. That is the same slot the old if picked, and it uses the same wrap as the advance in `measureFrameTime`.

I keep the allocation in `run` where it is and only replace its size with the constant. Several other parts of the program, such as the animation, sprite and controller code, call `initTiming` directly. The existing comment about the buffer needing to exist before `initTiming` indexes into it stays true. Moving the allocation to the field declaration would change behaviour for a call made before the first pass, and this work is not meant to change behaviour.

Worked example at start-up: after `initTiming` every slot is 40, the sum is 320 and `frameIndex` is 0. A first frame of 1200 ms gives `320 - min(40, 500) + min(1200, 500) = 320 - 40 + 500 = 780`. The method stores 1200 in slot 0, sets the index to 1 and returns `780 >> 3 = 97`. `getLastFrameTime` then returns slot 0, which is 1200. With the constants, the helper computes `min(40, 500)` and `min(1200, 500)` exactly as before, the shift is still 3, the mask is still 7, and the results are the same 97 and 1200.

Second example, the wrap: suppose the eighth frame is written to slot 7. The index becomes `8 & 7 = 0`. `getLastFrameTime` used to compute -1, see it was negative and pick 7. It now computes `-1 & 7 = 7`. Eight frames later, when slot 0 is overwritten again, the 1200 stored earlier leaves the sum as `countedFrameTime(1200) = 500`. That matches the 500 that entered, and the sum goes back to the correct total of the current window.

The comments must be updated so none becomes false. The comment in `initTiming` refers to eight 40 ms entries, and the one in `measureFrameTime` refers to capping at 500 ms and shifting by 3. Both will describe the constants instead. The worked 1200 ms example stays, because its numbers still follow from the constants' values. The comment about masking with 7 becomes a comment about masking through the ring. The class header still says the ring holds eight frame times, which remains true, so I leave it alone.

No caller-facing name changes. `initTiming`, `measureFrameTime` and `getLastFrameTime` keep their signatures. The new constants and the cap helper are private, so subclasses that call `this.initTiming()` are unaffected. A test should check that after `initTiming` the first `measureFrameTime` with a controlled clock returns 40 for a 40 ms frame and 97 for a 1200 ms frame. It should also check that `getLastFrameTime` returns the raw 1200, and that after eight more frames of 40 ms the mean settles back to exactly 40, which shows the capped value left the sum symmetrically.

@@ -16,6 +16,15 @@
     private int frameIndex;
     private int[] frameTimes;
     private int frameTimeSum;
+    // The frame ring holds 1 << FRAME_RING_SHIFT entries, so the mean is a shift and the index
+    // wraps with a mask; deriving size and mask from the shift keeps all three in agreement.
+    private static final int FRAME_RING_SHIFT = 3;
+    private static final int FRAME_RING_SIZE = 1 << FRAME_RING_SHIFT;
+    private static final int FRAME_RING_MASK = FRAME_RING_SIZE - 1;
+    // Initial value of every slot, so the first means start here instead of ramping up.
+    private static final int SEED_FRAME_TIME = 40;
+    // Cap applied to each frame time before it enters or leaves the running sum.
+    private static final int MAX_COUNTED_FRAME_TIME = 500;
     private boolean started;
     private boolean initialized;
     protected boolean quitRequested;
@@ -48,7 +57,7 @@
             try {
                 if (!initialized) {
                     // The buffer must exist before initTiming and measureFrameTime index into it.
-                    frameTimes = new int[8];
+                    frameTimes = new int[FRAME_RING_SIZE];
                     initTiming();
                     GameSystem.initSystem();
                     setPhase(2);
@@ -163,11 +172,12 @@
     protected void initTiming() {
         lastTimeMillis = System.currentTimeMillis();
         frameIndex = 0;
-        for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-        // Seeding eight 40 ms entries makes the first means 40 ms instead of ramping up from zero.
-        frameTimeSum = 40 * 8;
+        for (int i = 0; i < FRAME_RING_SIZE; i++) {
+            frameTimes[i] = SEED_FRAME_TIME;
+        }
+        // Seeding every slot with SEED_FRAME_TIME makes the first means equal to it instead of
+        // ramping up from zero.
+        frameTimeSum = SEED_FRAME_TIME * FRAME_RING_SIZE;
     }
 
     protected int measureFrameTime() {
@@ -175,29 +185,32 @@
         int dt = (int) (now - lastTimeMillis);
         lastTimeMillis = now;
 
-        // frameTimeSum holds the sum of the last eight frame times, each capped at 500 ms so
-        // one stall cannot dominate; shifting by 3 gives the mean.
-        frameTimeSum -= IntMath.min(frameTimes[frameIndex], 500);
-        frameTimeSum += IntMath.min(dt, 500);
-
-        // The raw, uncapped dt is stored. When this slot is overwritten, the capped value is
-        // subtracted, matching what was added. For example, a 1200 ms frame adds 500 and later
-        // removes min(1200, 500) = 500.
+        // frameTimeSum holds the sum of the last FRAME_RING_SIZE frame times, each capped at
+        // MAX_COUNTED_FRAME_TIME so one stall cannot dominate; shifting by FRAME_RING_SHIFT gives
+        // the mean.
+        frameTimeSum -= countedFrameTime(frameTimes[frameIndex]);
+        frameTimeSum += countedFrameTime(dt);
+
+        // The raw, uncapped dt is stored. When this slot is overwritten, the same cap is applied
+        // before subtracting, matching what was added. For example, a 1200 ms frame adds 500 and
+        // later removes min(1200, 500) = 500.
         frameTimes[frameIndex] = dt;
-        // Masking with 7 wraps the index through 0..7.
-        frameIndex = (frameIndex + 1) & 7;
-
-        return frameTimeSum >> 3;
+        // Masking wraps the index through the ring.
+        frameIndex = (frameIndex + 1) & FRAME_RING_MASK;
+
+        return frameTimeSum >> FRAME_RING_SHIFT;
+    }
+
+    // The only place the cap is applied, so what enters the sum and what leaves it always agree.
+    private static int countedFrameTime(int frameTime) {
+        return IntMath.min(frameTime, MAX_COUNTED_FRAME_TIME);
     }
 
     public int getLastFrameTime() {
-        // frameIndex points at the next slot to write, so the newest entry is one behind it. From
-        // index 0 that wraps to 7. The value returned is uncapped.
-        int idx = frameIndex - 1;
-        if (idx < 0) {
-            idx = 7;
-        }
-        return frameTimes[idx];
+        // frameIndex points at the next slot to write, so the newest entry is one behind it.
+        // Masking wraps -1 from index 0 to the last slot, the same wrap measureFrameTime uses.
+        // The value returned is uncapped.
+        return frameTimes[(frameIndex - 1) & FRAME_RING_MASK];
     }
 
     public void paintOverlay(Graphics g) {
